Shifting an interval by a text amount only accepts what `Duration.parse` understands: hours, minutes, seconds and days. The documentation promises the ISO 8601 duration scheme, yet common texts such as "P2W", "P1M" or "P1Y" fail with a parse error. Callers who think in weeks, months or years have to convert by hand, or cannot express the shift at all.

Text shifts should also accept these calendar amounts. Weeks should work out of the box. Months and years should reach implementations that can handle them. Texts that already work today must behave exactly as before.

Today `shifted(String)` returns this same instance for null or blank text. Otherwise it strips a leading '-' to use as the direction flag and hands the rest to `Duration.parse`. A forward amount goes to the one-argument `shifted(Duration)`. A backward one goes to `shifted(Duration, false)`. Both paths end in the two-argument overload, which is the override point and throws `MethodNotSupportedException` by default.

The weakness is in the parser choice. `Duration.parse` takes the ISO 8601 form only for days and time parts. It rejects the week designator, and it rejects months and years, because a `Duration` is an exact amount of seconds. The javadoc nonetheless tells callers the text "has to respect the ISO 8601 duration scheme". So "P2W" is valid ISO 8601 and still ends in `DateTimeParseException`, and "P1M" does too. The example program feeds a command-line argument straight into `shifted(String)`, so a user typing "P1W" gets a stack trace.

I want the string form to fall back to `Period.parse` when `Duration.parse` refuses the text. `Period` is the standard library's calendar amount, and it covers exactly the designators `Duration` lacks: years, months and weeks, which it folds into days. Parsing with `Duration` first keeps every text that works today on the very same path. "PT2H", "P1D" and "P1DT6H" never reach the new code, so their results and their exceptions stay the same.

I considered trying `Period` first, or deciding by scanning the text for 'Y', 'M' or 'W'. Scanning is fragile, since 'M' means minutes after the 'T' and months before it. Trying `Period` first would move "P1D" off the duration path. Trying `Duration` first and catching its `DateTimeParseException` settles it with no guessing. If `Period.parse` also fails, I rethrow the original duration exception. A caller passing nonsense like "abc" then still sees the same exception type and message as now, not a period parser's message.

The parsed period needs somewhere to go, so I add `shifted(Period)` and `shifted(Period, boolean)`, mirroring the duration pair. The interface cannot build an interval itself, so the two-argument period overload cannot move a start by one calendar month generically. It does not have to refuse everything, though. A period made only of days, which includes every week-based period, can be applied as `Duration.ofDays(days)`. Those are whole 24-hour days, exactly how "P1D" is treated today through `Duration.parse`, so "P7D" and "P1W" give the same result. Only when years or months are non-zero does the default throw `MethodNotSupportedException`. Implementations that know how to move their datetimes by calendar months can override it, just as they override `shifted(Duration, boolean)` now.

The period overloads are public names callers may use directly. That is intended: someone holding a `Period` should not have to render it to text. The one-argument form fixes the direction to forward, like `shifted(Duration)`. For the day-only case the default calls `shifted(Duration, forward)` directly. I see no reason to route the new path through the one-argument duration overload, because the two-argument one is the documented override point.

In the string method, the sign handling stays as it is: a leading '-' is removed and becomes `forward == false`. I compute `forward` and the stripped `amount` once and share them between both parsers. The forward duration case still calls the one-argument `shifted(Duration)`, and the backward case still calls `shifted(duration, false)`. An implementation that overrides the one-argument form therefore sees no difference. For periods I do the same with `shifted(calendar)` and `shifted(calendar, false)`. The `exact` local is declared final before the try. The catch block always returns or throws, so the compiler treats it as definitely assigned after the try.

Here are two inputs under the present lines and under the new ones. For "-P1W" today, the '-' is stripped and `Duration.parse("P1W")` throws `DateTimeParseException`. With the change, the duration parse still fails and `Period.parse("P1W")` yields seven days. That becomes `shifted(Duration.ofDays(7), false)`, which for an implementation such as `SimpleInterval` moves the interval back 168 hours. For "P1M" today the result is again a parse exception. With the change it becomes a one-month period, and the default `shifted(Period, true)` throws `MethodNotSupportedException`. `SimpleInterval` probably does not override the period overload, so for it that is the new outcome: an explicit "not supported" instead of "cannot parse".

A few edge cases. A doubled sign such as "--PT1H" leaves "-PT1H", which `Duration.parse` accepts as negative, so a backward shift of a negative hour is a forward hour, as before. The old comment said the parser "sees a positive amount", which was never quite true for that case, so I reword it. Mixed texts like "P1MT2H" are accepted by neither parser and keep failing with the duration exception. A null `Period` passed directly hits `period.getYears()` and throws `NullPointerException`, which I note in a comment, matching how the zoned `contains` documents its null behaviour. "P0M" has zero years and months, so it becomes a zero duration shift.

Several comments and docs become false or incomplete and must be mended. The `shifted(String)` javadoc should say which texts go to which parser and gain `@throws` lines for the parse failure and the unsupported calendar units. The trailing comment in the old version claimed `Duration.parse` throws for non-ISO text, and that is replaced. The comment in `shifted(Duration, boolean)` said both other overloads end there, which now has to cover the period overloads for days and weeks. Two new imports are needed: `java.time.Period` and `java.time.format.DateTimeParseException`.

A test should pin down several things. "PT2H" and "-PT2H" still shift by two hours either way. "P2W" equals a shift by `Duration.ofDays(14)`, and "-P1W" equals a backward shift of seven days. "P1M" through a bare implementation of the interface raises `MethodNotSupportedException`. "abc" still raises `DateTimeParseException` carrying the duration parser's message. A bare anonymous interval, like the one in the interface test, should also show that `shifted(Period.ofWeeks(1))` reaches the two-argument duration overload and therefore throws `MethodNotSupportedException` there.

@@ -3,7 +3,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 
 import ws.slink.intervals.exception.MethodNotSupportedException;
@@ -98,24 +100,43 @@
 	 * Returns a copy of this interval shifted by the held duration in time. For a
 	 * "backward" shift prefix the duration with '-'. A null or blank duration
 	 * returns this interval unchanged.<br/>
-	 * The duration has to respect the ISO 8601 duration scheme for time unit
-	 * parsing.
+	 * The text has to respect the ISO 8601 duration scheme. Time-based amounts and
+	 * days ("PT2H", "P1DT6H") are parsed as a {@link Duration}; texts that only a
+	 * {@link Period} accepts, such as weeks, months or years ("P2W", "P1M",
+	 * "P1Y2M"), are parsed as a period and applied through
+	 * {@link #shifted(Period, boolean)}.
 	 *
 	 * @param duration The duration to shift the interval from (+ ahead, - before)
 	 * @return A copy of this interval with shifted start and end datetimes
+	 * @throws DateTimeParseException      if the text is neither a duration nor a
+	 *                                     period
+	 * @throws MethodNotSupportedException if the text holds years or months and
+	 *                                     the implementation does not support them
 	 */
 	default Interval shifted(String duration) {
 		// Null, empty or whitespace-only input returns this same instance rather than a copy.
 		if (duration == null || "".equals(duration.trim())) {
 			return this;
 		}
-		// A leading '-' is stripped so Duration.parse sees a positive amount and the sign becomes
-		// the direction flag; "-PT2H" shifts back two hours.
-		if (duration.startsWith("-")) {
-			return shifted(Duration.parse(duration.substring(1)), false);
+		// A leading '-' is stripped so the parsers see the amount without it and the sign becomes
+		// the direction flag; "-PT2H" shifts back two hours, "-P1M" back one month.
+		final boolean forward = !duration.startsWith("-");
+		final String amount = forward ? duration : duration.substring(1);
+		final Duration exact;
+		try {
+			exact = Duration.parse(amount);
+		} catch (final DateTimeParseException notExact) {
+			// Weeks, months and years are outside Duration's grammar but inside Period's.
+			final Period calendar;
+			try {
+				calendar = Period.parse(amount);
+			} catch (final DateTimeParseException notCalendar) {
+				// Text that is neither keeps failing with the duration parser's own message.
+				throw notExact;
+			}
+			return forward ? shifted(calendar) : shifted(calendar, false);
 		}
-		// Text that is not ISO 8601 makes Duration.parse throw DateTimeParseException.
-		return shifted(Duration.parse(duration));
+		return forward ? shifted(exact) : shifted(exact, false);
 	}
 
 	/**
@@ -141,8 +162,41 @@
 	 * @throws MethodNotSupportedException if the implementation does not support it
 	 */
 	default Interval shifted(Duration duration, boolean forward) {
-		// Both other shifted overloads end here, so an implementation overrides this one to
-		// support shifting.
+		// Every other shifted overload ends here, the period ones included for weeks and days, so
+		// an implementation overrides this one to support shifting.
 		throw new MethodNotSupportedException();
 	}
+
+	/**
+	 * Returns a copy of this interval shifted forward by the held calendar amount.
+	 *
+	 * @param period The calendar amount to shift the interval, always forward
+	 * @return A copy of this interval with start and end datetimes moved forward
+	 * @see #shifted(Period, boolean)
+	 */
+	default Interval shifted(Period period) {
+		return shifted(period, true);
+	}
+
+	/**
+	 * Returns a copy of this interval shifted by the held calendar amount. By
+	 * default only periods made of days (weeks count as seven days) are supported;
+	 * they are applied as a {@link Duration} of whole 24 hour days, the same way
+	 * "P1D" is handled by {@link #shifted(String)}. Implementations that can move
+	 * their datetimes by months and years override this method.
+	 *
+	 * @param period  The calendar amount to shift the interval, ahead or before
+	 * @param forward Whether to shift forward the interval
+	 * @return A copy of this interval with start and end datetimes moved forward or
+	 *         backward in time
+	 * @throws MethodNotSupportedException if the period holds years or months and
+	 *                                     the implementation does not support them
+	 */
+	default Interval shifted(Period period, boolean forward) {
+		// A null period throws NullPointerException here.
+		if (period.getYears() != 0 || period.getMonths() != 0) {
+			throw new MethodNotSupportedException();
+		}
+		return shifted(Duration.ofDays(period.getDays()), forward);
+	}
 }
